Receipts for returned goods print exactly the same figures as a sale. The quantity column and the row total are positive, so on paper a return ticket is hard to tell apart from an ordinary sale. Cashiers and accountants want to be able to print return rows as refunds: quantity and row total with a leading minus sign.

This should be an option the screen that builds the ticket can turn on. Existing callers must keep today's output unchanged. Header captions and the unit price column should stay as they are.

Today `convert` fills each goods row with three numbers. The quantity comes from `MyUtil.doubleFormatTo3` applied to the nested bean's `getNum()`. The unit price comes from `MyUtil.priceFormat(getPrice())`. The row total is the pay price spread over `getFoodnum()` in proportion to the row's quantity, passed through `priceFormat` and then `laoFormat`. Nothing in the adapter knows it is rendering a refund, so every value comes out with the same sign a sale would have. The adapter only has the single constructor that forwards the layout and data to `BaseQuickAdapter`, so there is nowhere to tell it otherwise.

I want an opt-in flag on the adapter. The existing two-argument constructor delegates to a new three-argument one with the flag off, so the caller in `ReturnGoodsActivity`, which builds it with `R.layout.tiket_goods_item` and a list, compiles and renders exactly as before. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the sign is applied during binding and already-bound rows would otherwise keep the old text.

One way would be to negate the numbers before formatting, for example by passing `-num` into `doubleFormatTo3` and `-total` into `priceFormat`. I prefer to prefix the already formatted text. The formatting helpers are shared across the program, and I have not checked how `priceFormat` or `laoFormat` treat negative input. They probably build a currency string, and a minus sign could end up in an odd position or trip a rounding rule. Adding "-" in front of the finished string keeps the formatters on the inputs they see today, and the digits are guaranteed identical to the unsigned version.

The prefixing lives in one small private helper, `signed`, that takes the raw double and its formatted text. It returns the text unchanged when the option is off. It also returns it unchanged when the text is empty or already starts with a minus, so a negative input never prints as "--". When the raw value is exactly zero it also returns the text unchanged, so a zero quantity or zero total does not print as a negative zero. Passing the raw value avoids guessing at zero from the formatted string, whose exact shape depends on the formatters.

To give the helper the raw values, I pull the quantity into a local `num` and the prorated total into a local `total`. The arithmetic is the same expression as before: quantity times `MyUtil.stringToDouble(getPayPrice())` divided by `getFoodnum()`. Only the text is built from the locals. The comment above the total still describes the proration and now also says the sign is added after formatting, so it stays true.

The unit price column is deliberately left unsigned. It is a rate, not an amount moving in either direction, and a negative unit price next to a negative quantity would read as a double negation. The header branch is untouched as well. When `getGood_name()` is empty, the captions from `print_qty` and `main_textview_prices` are shown as before, since a caption has no sign. The tax column visibility, the remark line and the `v_line` separator logic are not touched.

Take quantity 2, pay price "30" and foodnum 3. Today the quantity cell shows whatever `doubleFormatTo3(2)` yields. The total is 2 × 30 / 3 = 20, shown as `laoFormat(priceFormat(20))`. With the flag off the new code produces those same strings. With the flag on, the quantity cell shows "-" followed by `doubleFormatTo3(2)`, and the total cell shows "-" followed by `laoFormat(priceFormat(20))`. For a row whose pay price is "0", the total is 0.0, so even with the flag on the total cell keeps the unsigned formatted zero. The quantity 2 still gets its minus.

One thing the proration already does stays as it is. If `getFoodnum()` is 0 the division is not guarded, and that behaviour is unchanged by this option. In that case `total` is not zero, so the helper would prefix it like any other value. I leave that to a separate fix rather than folding it in here.

A test should build the adapter both ways over the same header row and goods row. With the two-argument constructor, all cells must match the current output character for character. With the flag on, the quantity and total cells must equal the unsigned text with a single leading "-", while the price and header cells stay identical. It should also check that a zero total and an already negative value are never given an extra sign. Finally, toggling the setter should refresh bound rows, and setting the same value twice should not.

@@ -3,6 +3,8 @@
  * header-row convention as the other ticket adapters: an empty good_name marks the header.
  * Quantity and price come from the nested goods bean, while the row total is prorated from the
  * order's pay price. Tax column visibility follows the "display_tax" preference on each bind.
+ * Optionally the quantity and row total can be printed as refunds, i.e. with a leading minus
+ * sign; this is off by default so existing tickets look the same.
  */
 package melberen.pos.adapter;
 
@@ -24,8 +26,29 @@
  */
 
 public class TicketReturnGoodsAdapter extends BaseQuickAdapter<ReportOrderDetail.Goods, BaseViewHolder> {
+    /**
+     * 是否将数量和小计显示为负数（退款）
+     */
+    private boolean showRefundSign;
+
     public TicketReturnGoodsAdapter(int layoutResId, List<ReportOrderDetail.Goods> data) {
+        this(layoutResId, data, false);
+    }
+
+    public TicketReturnGoodsAdapter(int layoutResId, List<ReportOrderDetail.Goods> data, boolean showRefundSign) {
         super(layoutResId, data);
+        this.showRefundSign = showRefundSign;
+    }
+
+    public boolean isShowRefundSign() {
+        return showRefundSign;
+    }
+
+    public void setShowRefundSign(boolean showRefundSign) {
+        if (this.showRefundSign != showRefundSign) {
+            this.showRefundSign = showRefundSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,16 +84,28 @@
             helper.setText(R.id.tv_ticket_goods_name1, beaCommodity.getGood_name());
             // Cleared so that a row reused from the header keeps no caption in the first column.
             helper.setText(R.id.tv_ticket_goods_name, "");
-            helper.setText(R.id.tv_ticket_goods_number,
-                    MyUtil.doubleFormatTo3(beaCommodity.getGoodsBean().getNum()));
+            double num = beaCommodity.getGoodsBean().getNum();
+            helper.setText(R.id.tv_ticket_goods_number, signed(num, MyUtil.doubleFormatTo3(num)));
             helper.setText(R.id.tv_ticket_goods_price,
                     MyUtil.priceFormat(beaCommodity.getGoodsBean().getPrice()));
             // The row total spreads the pay price over foodnum in proportion to this row's
             // quantity: quantity 2, pay price "30" and foodnum 3 give 2 × 30 / 3 = 20, which
-            // priceFormat and laoFormat then format.
+            // priceFormat and laoFormat then format; with refund signs on, the formatted text
+            // gets a leading minus.
+            double total = num * MyUtil.stringToDouble(beaCommodity.getPayPrice()) / beaCommodity.getFoodnum();
             helper.setText(R.id.tv_ticket_goods_total_price,
-                    MyUtil.laoFormat(MyUtil.priceFormat(
-                            beaCommodity.getGoodsBean().getNum() * MyUtil.stringToDouble(beaCommodity.getPayPrice()) / beaCommodity.getFoodnum())));
+                    signed(total, MyUtil.laoFormat(MyUtil.priceFormat(total))));
         }
     }
+
+    /**
+     * Prefixes formatted text with a minus sign when refund signs are on. Zero values, empty text
+     * and text that is already negative are returned unchanged so the sign is never doubled.
+     */
+    private String signed(double value, String formatted) {
+        if (!showRefundSign || value == 0 || TextUtils.isEmpty(formatted) || formatted.startsWith("-")) {
+            return formatted;
+        }
+        return "-" + formatted;
+    }
 }
